The player registry has no way to ask "do we know this player?" without changing it. `get` silently creates an entry for anyone it is handed, so even checking a player's party state re-registers someone who was just unregistered. Everything is also keyed by the live Bukkit `Player` object, so code that only holds a player's unique id cannot look them up or drop their entry at all. Callers need lookups that leave the registry untouched and return nothing for unknown players, plus lookup, membership checks and removal by unique id. Existing behaviour of `get`, `register` and `unregister(Player)` must stay as it is.

The controller keeps a `HashMap<Player, PartyPlayer>` and exposes six operations on it: `register`, `unregister`, `isRegistered`, `get(Player)`, `getAll` and `shutdown`. Of these, `get` is the one the game code leans on. The player listener calls `PlayerController.get().get(e.getPlayer())` both to set and to read the in-game flag. The comment inside `get` already states the catch: a missing entry is created, so looking up a player who was unregistered adds them back. There is no read that is free of side effects. The only way to peek today is to call `isRegistered` first and `get` second, two lookups that a caller must remember to pair.

The second gap is the key type. Every public method that takes an argument takes a `Player`. Code that only holds a `UUID`, for example something that stored ids, or code running after the object it registered with is gone, has no way in. It cannot find the `PartyPlayer`, cannot test membership, and cannot remove the entry. The class comment says entries stay until `unregister` or `shutdown` removes them, but `unregister` needs the exact `Player` key, so an entry whose key nobody still holds can only go away through `shutdown` or through the view `getAll` returns.

I want to add two things. First, a non-creating lookup, `find`, in two overloads: one taking a `Player`, one taking a `UUID`. Both return `null` when there is no entry. Second, `UUID` overloads of `isRegistered` and `unregister`. Returning `null` follows the file's own convention: `register` already returns null for "nothing new" and `unregister` returns whatever `Map.remove` gives, which is null for an absent key. I considered `Optional`, but nothing in this class uses it, and mixing the two styles in one registry would be odd.

I also considered changing `get(Player)` to stop creating entries. That would break the listener, which relies on `get` never returning null: it dereferences the result immediately in the quit branch to call `isInGame`. So `get` keeps its behaviour exactly. I only extend its comment to point at `find` as the non-creating alternative, so nobody reaches for `get` when all they want is to peek.

For the id-based operations, the obvious alternative is a second map from `UUID` to `Player`, or rekeying the registry by `UUID`. Rekeying changes what `getAll` and the `Player`-keyed methods mean, and it changes how two different `Player` objects for the same person are treated. That is a behaviour change nobody asked for. A second index would have to be kept in step in `register`, `unregister`, `get` and `shutdown`, and also through the live `values()` view that `getAll` hands out, since removing through that view deletes registry entries without passing through any method here. Keeping an index in step with that view is not possible without wrapping it.

So I go with a private helper, `findKey(UUID)`. It scans `keySet()` and returns the first `Player` whose `getUniqueId()` equals the argument. The registry only holds players of this one server, so a linear scan is cheap, and it can never disagree with the map itself. The three `UUID` methods are thin wrappers over it. `isRegistered(UUID)` is a null check on the key. `find(UUID)` does a `get` on the key found. `unregister(UUID)` returns null early when there is no key, and otherwise does `remove` on it.

The edge case I need to decide on: the registry can hold two `Player` keys with the same unique id. That happens, for instance, when someone reconnects and a fresh `Player` object gets registered while the old one was never removed. Whether that actually occurs depends on how `Player` equality behaves in the server build, which I still have to check. If it does, `findKey` returns whichever key the `HashMap` iterates first. That order is unspecified, so `find(UUID)` and `unregister(UUID)` act on one entry and leave the other. I document this on the helper rather than trying to be clever. Removing all matches in `unregister(UUID)` would make its return value ambiguous. Repeated calls clear duplicates one at a time, and `isRegistered(UUID)` tells the caller when they are done.

The overloads need a word on call-site resolution. `unregister(Player)` and `unregister(UUID)` are distinct, unrelated parameter types. So `PlayerController.get().unregister(player)` and every other existing call still binds to the `Player` version. The same holds for `isRegistered` and `find`. The only ambiguous call would be one passing a bare `null` literal, and the parameters are annotated `@Nonnull`, so no correct caller does that. The `@Nullable` annotation I put on the new return types comes from the same `javax.annotation` package the file already imports `Nonnull` from. I also need `java.util.UUID`.

Concrete example. Register player `p` with unique id `u`, then call `unregister(p)`. Under the present code, checking state with `get(p).isInGame()` recreates the entry, so `isRegistered(p)` flips from false back to true as a side effect of reading. With the new methods, `find(p)` returns null and `isRegistered(p)` stays false. Second example: with `p` registered, code holding only `u` has no recourse today. After the change, `find(u)` returns the same `PartyPlayer` that `get(p)` would, `isRegistered(u)` is true, and `unregister(u)` removes it and returns it. After that, `find(u)` is null and a second `unregister(u)` returns null.

Nothing else in the class has to move. `register`, `get(Player)`, `getAll`, `shutdown` and the singleton accessor keep their code. The class comment is no less true than before, because entries are still only removed by an `unregister` (now either overload), by `shutdown`, or through the view `getAll` returns. The listener and `Main` compile unchanged and get the same results.

Tests should pin down the following. `find(Player)` on an absent player returns null and leaves `getAll().size()` unchanged. `find` after `get` returns the identical instance. The `UUID` overloads agree with their `Player` counterparts for a registered player. `unregister(UUID)` on an unknown id returns null and removes nothing. After `shutdown`, every `UUID` lookup comes back empty. A mocked `Player` with a stubbed `getUniqueId` is enough for all of these.

@@ -3,8 +3,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -61,10 +63,30 @@
     {
         return this.playerRegistry.remove( bukkitPlayer );
     }
+
+    /**
+     * Unregisters a player by their unique id. Useful when the caller no longer holds the
+     * {@link Player} object the entry was registered with.
+     *
+     * @param uuid The unique id of the player to unregister.
+     * @return The {@link PartyPlayer} that was just removed, or null if no entry matched.
+     */
+    public PartyPlayer unregister( @Nonnull final UUID uuid )
+    {
+        final Player key = this.findKey( uuid );
+        if ( key == null )
+        {
+            return null;
+        }
+        return this.playerRegistry.remove( key );
+    }
     public boolean isRegistered(final Player p)  {
         if(this.playerRegistry.containsKey( p ))
             return true;
         return false;
+    }
+    public boolean isRegistered(final UUID uuid)  {
+        return this.findKey( uuid ) != null;
     }
 
     /**
@@ -77,12 +99,39 @@
     public PartyPlayer get( @Nonnull final Player bukkitPlayer )
     {
         // Unlike register, this never returns null for a non-null key. A missing entry is created,
-        // so looking up a player who was unregistered adds them back.
+        // so looking up a player who was unregistered adds them back. Use find to look up a player
+        // without creating an entry.
         if ( !this.playerRegistry.containsKey( bukkitPlayer ) )
         {
             this.playerRegistry.put( bukkitPlayer, new PartyPlayer( bukkitPlayer) );
         }
         return this.playerRegistry.get( bukkitPlayer );
+    }
+
+    /**
+     * Retrieves a {@link PartyPlayer} by their {@link Player} reference without creating one.
+     *
+     * @param bukkitPlayer The player in question.
+     * @return The player's {@link PartyPlayer} reference, or null if they are not registered.
+     */
+    @Nullable
+    public PartyPlayer find( @Nonnull final Player bukkitPlayer )
+    {
+        return this.playerRegistry.get( bukkitPlayer );
+    }
+
+    /**
+     * Retrieves a {@link PartyPlayer} by the unique id of their {@link Player} without creating
+     * one.
+     *
+     * @param uuid The unique id of the player in question.
+     * @return The player's {@link PartyPlayer} reference, or null if they are not registered.
+     */
+    @Nullable
+    public PartyPlayer find( @Nonnull final UUID uuid )
+    {
+        final Player key = this.findKey( uuid );
+        return key == null ? null : this.playerRegistry.get( key );
     }
 
     /**
@@ -107,6 +156,25 @@
         this.playerRegistry.clear();
     }
     /**
+     * Finds the registered {@link Player} key with the given unique id. This is a linear scan over
+     * the registry. If several keys share the id, whichever the map yields first is returned.
+     *
+     * @param uuid The unique id to look for.
+     * @return The matching registered player, or null if there is none.
+     */
+    @Nullable
+    private Player findKey( @Nonnull final UUID uuid )
+    {
+        for ( final Player player : this.playerRegistry.keySet() )
+        {
+            if ( uuid.equals( player.getUniqueId() ) )
+            {
+                return player;
+            }
+        }
+        return null;
+    }
+    /**
      * Lazy and unsynchronized. The first call builds the instance and registers everyone online at
      * that moment.
      */
